The contacts DAO only works on one child's contact book in two ways: it reads it as a one-shot list, or it joins it into contact book items. Removing contacts is limited to entities the caller already holds, or to wiping the whole table, so contacts for every child go together. Callers need to observe the raw contacts of one child and to look up the entry for a given child and caregiver. They also need to remove one caregiver from one child's book, or clear one child's book, while leaving other children's contacts alone.

Today the DAO has table-wide reads, `getSyncAllContacts` and its LiveData twin. It has replace-on-conflict inserts and updates matched by primary key. Removal comes in two forms: `deleteContact`/`deleteContacts`, which need entities, and `clear`, which runs an unconditional `DELETE FROM contacts`. The only child-scoped reads are `getSyncContactBook(childId)` and the joined `getObservableContactBookItems(childId)`. The child scoping is clearly the table's main axis, yet most of the write side ignores it.

The need comes from how callers have to work around this. To drop one caregiver from one child, a caller must first find the right `ContactEntity`, probably by calling `getSyncContactBook` and filtering in Java. Only then can it hand the entity to `deleteContact`, which Room matches by primary key. To reset one child's book, the caller must load the list and pass it to `deleteContacts`. The only alternative is `clear()`, which also throws away every other child's contacts. A screen that wants to watch a child's raw contacts has no LiveData for them. It can use the joined items, but those silently drop any contact whose caregiver matches neither `caregivers` nor `account_profile`.

I will add four methods, all keyed on `childId`. The first is a LiveData variant of the existing per-child select. The second is a single lookup by child and caregiver. The third is a delete by child and caregiver. The fourth clears one child's book. All four are plain `@Query` methods using the `childId` and `caregiverId` columns the existing queries already filter on. So they rest on the same schema and need no new imports: `LiveData`, `Query` and `ContactEntity` are all imported already.

I considered overloading `deleteContact` with a `(String, String)` signature, since the file already overloads `update`. Two same-named methods with very different matching rules would read badly, though: one matches by primary key, the other by column filter. So the keyed delete gets its own name, `deleteContactFromBook`. Likewise, I keep `clear()` as it is and add `clearContactBook(childId)` beside it, so existing callers of the table-wide wipe keep their behaviour exactly. The two delete queries return `int`, which Room supports for DELETE queries. This lets a caller tell whether anything was actually removed without a second read.

I also considered a `@Delete` method that takes a partial entity, but that still depends on the primary key. The header describes deletes as matching by primary key, so the caller would still have to know it. A query filtering on `childId` and `caregiverId` expresses what callers actually know. For the caregiver parameter I use `String`, like `childId`. The column is compared against `caregivers.id` and `account_profile.id`, which are probably text keys as well. SQLite's type affinity would coerce a bound string anyway, so this holds even if the column were declared otherwise. I still need to check the entity's field type before relying on it.

Take a concrete table with rows (c1, g1), (c1, g2) and (c2, g1). Under the present code, the only calls that leave c2 untouched are a read of c1's book followed by an entity delete. `clear()` removes all three rows. Under the new code, `clearContactBook("c1")` returns 2 and leaves (c2, g1) in place. `deleteContactFromBook("c1", "g1")` returns 1 and leaves (c1, g2) and (c2, g1). The same call repeated afterwards returns 0.

For lookups, `getSyncContact("c1", "g2")` returns that row. `getSyncContact("c1", "g3")` returns null, since Room maps an empty cursor to null for a single-entity return. I add `LIMIT 1` so the lookup stays well defined even if the table ever holds duplicates for a pair, which the replace-on-conflict inserts do not rule out unless the key covers both columns. `getObservableContactBook("c1")` emits the two c1 rows and re-emits whenever the contacts table changes. It includes contacts with no matching caregiver, which the joined items leave out.

No existing method changes signature, query text or return type. `AppDatabase` still exposes the DAO through `contactsDao()`, and the generated implementation is regenerated by Room with the new methods. The header comment at the top gains a sentence about the per-child helpers, so it stays an accurate summary. The existing comment on the UNION query remains true as written.

A test against an in-memory database should pin down several things. Per-child clearing and keyed deletes must leave other children's rows intact, and their return counts must be right, including 0 for a missing pair. The single lookup must return null for an absent pair. The observable per-child list must re-emit after a keyed delete. `clear()` must still empty the whole table.

@@ -3,7 +3,8 @@
  * tracks changes, and one-shot synchronous lists. Inserts replace conflicting rows, updates and
  * deletes match rows by primary key, and clear empties the table. getObservableContactBookItems
  * joins each contact of one child with a caregiver or with the account profile to add a phone
- * number, name and picture key.
+ * number, name and picture key. Per-child helpers observe, look up, delete and clear the contacts
+ * of a single child, so callers need neither load entities first nor wipe the whole table.
  */
 package com.cybemex.gizmoguard.db.dao;
 
@@ -56,10 +57,38 @@
     @Query("DELETE FROM contacts")
     void clear();
 
+    /**
+     * Removes every contact that belongs to the given child and leaves the contacts of other
+     * children in place. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM contacts WHERE childId = :childId")
+    int clearContactBook(String childId);
+
 
     @Query("SELECT * FROM contacts" +
             " WHERE childId = :childId")
     List<ContactEntity>getSyncContactBook(String childId);
+
+    @Query("SELECT * FROM contacts" +
+            " WHERE childId = :childId")
+    LiveData<List<ContactEntity>> getObservableContactBook(String childId);
+
+    /**
+     * Returns the contact linking the given child and caregiver, or null when the child's
+     * contact book holds no such entry.
+     */
+    @Query("SELECT * FROM contacts" +
+            " WHERE childId = :childId and caregiverId = :caregiverId" +
+            " LIMIT 1")
+    ContactEntity getSyncContact(String childId, String caregiverId);
+
+    /**
+     * Removes the given caregiver from one child's contact book without needing the entity.
+     * Returns the number of rows deleted, which is 0 when no such entry exists.
+     */
+    @Query("DELETE FROM contacts" +
+            " WHERE childId = :childId and caregiverId = :caregiverId")
+    int deleteContactFromBook(String childId, String caregiverId);
 
     /**
      * UNION merges both joins and drops duplicate rows; a contact whose caregiverId matches
